When a user confirms deleting a comment or removing a reply from the post detail menu, the confirm action either hands the interaction to the view model or silently does nothing, for example when the post or its id has gone missing or the interaction is neither a comment nor a reply. The code that opens the dialog has no way to learn which happened, so it cannot refresh the list, close a sheet or show feedback only when a removal was really requested. The action should accept an optional follow-up that runs only after a real request. Existing two-argument uses must behave exactly as today.

Today the action is a zero-argument function handed to the two-button dialog. When invoked, it checks the interaction's type. For a Comment it reads activity.post, takes its post id and calls deleteInteraction on the activity's interactionViewModel. For a Reply it does the same but calls undoReplyInteraction, also passing the parent comment id. If the post is null, the post id is null, or the interaction is some other type, it falls through. Either way it returns Unit.INSTANCE.

That constant return value is the gap. The caller builds the action with just the interaction and the activity and gives it to DialogFactory.showTwoButtonDialog. After confirmation it has no signal to tell "a delete was requested" apart from "nothing happened because the post disappeared". Anything that should follow a real removal, such as dismissing a menu or updating local state, cannot be tied to the action.

I could return a Boolean from invoke instead of Unit. But the dialog probably invokes the Function0 and discards the result, and the header comment promises the result is always Unit. Changing the return value would alter what every invoker gets and would still not reach the code that created the action. An optional callback passed in at construction fits better, and Function0 is already imported and is the type the class itself implements.

I will add a public final Function0 field, onSubmitted, and a three-argument constructor that stores it. The existing two-argument constructor stays, with the same parameters, and delegates with null. The one known call site, new InteractionSubmitAction(interaction, activity), therefore compiles unchanged and behaves exactly as before.

Inside invoke I track a local boolean, submitted, starting false. It becomes true directly after deleteInteraction in the Comment branch and directly after undoReplyInteraction in the Reply branch. Nowhere else. Before the return, if submitted is true and onSubmitted is non-null, I invoke it once. The return stays Unit.INSTANCE. I also extend the header comment so it describes the callback and says it never runs when the action does nothing.

Edge cases follow from where the flag is set.
- If interactionViewModel was never assigned, Intrinsics.throwUninitializedPropertyAccessException throws before the flag is set, so the callback does not run and the exception propagates as today.
- If the post or post id is null, or the interaction is some other subclass, the flag stays false and nothing extra happens.
- If the view model call itself throws, the flag is never set.
- If the callback throws, that exception reaches whoever invoked the action. That seems right: it is the caller's own code.

Two examples. Take a Comment on a post whose id is "p1", with a callback. Currently deleteInteraction("p1", comment) is called and Unit is returned. Afterwards the same call happens, then the callback runs once, then Unit is returned. Now take a Reply while activity.post is null. Currently nothing is called and Unit is returned. Afterwards the same is true and the callback is not invoked. With the two-argument constructor, both cases give exactly today's results.

A test should pin down several things:
- The callback fires exactly once for a Comment and once for a Reply when a post id exists.
- It does not fire for a null post, a null post id, or an unrelated Interaction subclass.
- It does not fire when the uninitialized-property exception is thrown.
- The two-argument constructor still produces the plain behaviour with no callback.
- invoke still returns Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Deletes a comment or removes a reply once invoked, looking up the post id from the activity at
  * that moment. Comments go to deleteInteraction. Replies go to undoReplyInteraction together with
  * their parent comment id. Any other interaction type, or a missing post or post id, does nothing,
- * and the result is always Unit.
+ * and the result is always Unit. An optional onSubmitted callback runs once after the interaction
+ * has been handed to the view model, and never when the action does nothing.
  */
 package app.postdetail;
 
@@ -23,15 +24,23 @@
 public final class InteractionSubmitAction extends Lambda implements Function0 {
     public final Interaction interaction;
     public final DetailPostActivity activity;
+    // Optional follow-up, invoked only when a delete or undo request was actually made.
+    public final Function0 onSubmitted;
 
     public InteractionSubmitAction(Interaction interaction, DetailPostActivity activity) {
+        this(interaction, activity, null);
+    }
+
+    public InteractionSubmitAction(Interaction interaction, DetailPostActivity activity, Function0 onSubmitted) {
         super(0);
         this.interaction = interaction;
         this.activity = activity;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
     public final Object invoke() {
+        boolean submitted = false;
         if (interaction instanceof Comment) {
             Post post = activity.post;
             // If the post has become null since the menu opened, the action does nothing.
@@ -45,6 +54,7 @@
                         throw null;
                     }
                     commentViewModel.deleteInteraction(postId, interaction);
+                    submitted = true;
                 }
             }
         } else if (interaction instanceof Reply) {
@@ -59,8 +69,14 @@
                     }
                     // Removing a reply also needs the id of the comment it belongs to.
                     commentViewModel.undoReplyInteraction(postId, interaction.getCommentId(), interaction);
+                    submitted = true;
                 }
             }
+        }
+
+        // Only report back when one of the view model calls above was actually made.
+        if (submitted && onSubmitted != null) {
+            onSubmitted.invoke();
         }
 
         return Unit.INSTANCE;
